ReusableNewOrderSingle is meant to be kept one per thread and refilled for every order without creating garbage, but its party handling does not follow that idea. Each addParty call creates a fresh party holder and a fresh ID byte array, and every send discards them. On a busy booking thread, every order with parties therefore produces short-lived objects. Party entries should be reused across orders in the same way the order ID buffer already is. An instance should also be able to have party room reserved up front, and the existing no-argument construction must keep working.

The class already avoids allocation wherever it can. It keeps a single orderIDHolder sized by orderIDStringLength, refills it on every setup, and writes straight into an encoder that the session supplies. The caller keeps one instance per thread in a thread-local, created through the no-argument constructor, and calls setup and then send for each order. Parties are the exception. addParty builds a new Party, which allocates its own byte array of partyIDLength bytes. setup and cleanup both call parties.clear(), so those objects are dropped as soon as the order goes out.

Parties cannot be written straight into the encoder when addParty is called, and the field comment gives the reason: noPartyIDsCount needs the final count before any entry is written, and the interface only learns the count when send is called. Buffering has to stay. What can change is what the buffer is made of. It can be a set of slots that outlive each order.

My plan keeps the parties list, makes it final, and never shrinks it. A partyCount field records how many slots at the front of the list belong to the order being built. Wherever the code now calls parties.clear(), it sets partyCount to zero. addParty grows the list by one fresh Party only when partyCount equals parties.size(). It then refills the slot at partyCount in place and increments the count. A reused slot has its partyRole reassigned, and its ID array is rewritten through MFUtil.convertAndPad. The Party class loses its constructor that takes arguments and gains a set method. Its partyID array becomes final, because the array itself is never swapped out, only its contents.

I also want a warm instance from the start, not only after the first few orders have grown the list. A new constructor takes an initial party capacity and creates that many empty slots. The no-argument constructor delegates to it with a private default of 4. This keeps the thread-local initialValue compiling and behaving the same, because it still calls new ReusableNewOrderSingle(). The only difference is that it now begins with four spare slots. I am not adding my own check for a negative capacity. new ArrayList with a negative capacity already throws IllegalArgumentException, and the fill loop would not run for such a value anyway.

writePartiesIfNeeded has to change as well, because parties.size() no longer means the number of parties in the order. It now passes partyCount to noPartyIDsCount. It walks indices 0 up to partyCount with an index loop instead of the enhanced for. That bounds the iteration to the live slots, which is required for correctness, and it also avoids creating an iterator. The old check `if (parties.size() > 0)` around the loop adds nothing once the loop bound is partyCount, so it goes. The count is still written on every send, including zero.

Here is an example under the present lines. An order with two parties makes two Party objects and two byte arrays. send writes noPartyIDsCount(2) and two next() entries in the order they were added, then clears the list. A following order with one party allocates one more Party and one more array, and writes noPartyIDsCount(1). Under the new lines, the instance starts with four empty slots. The first order fills slots 0 and 1, partyCount becomes 2, and send writes noPartyIDsCount(2) with the same two entries in the same order. After the order, cleanup sets the count back to 0. The second order refills slot 0 and writes noPartyIDsCount(1). Nothing is allocated for parties in either order, and the encoded output is identical to today's.

Now suppose an order with five parties on a default instance. The first four addParty calls reuse the preallocated slots. The fifth finds partyCount equal to parties.size(), which is 4, so it appends one new Party and fills it. The list then stays at five slots for the rest of the thread's life, so later orders with five parties do not allocate either. Growth is bounded by the largest party count the thread ever sends, which is a small, fixed number for any real flow.

Stale data in reused slots is the main risk. If a slot once held a long party ID and is then refilled with a shorter one, any tail bytes left behind would go onto the wire. The same concern already applies to orderIDHolder, which is refilled by convertAndPad on every setup and copied from offset 0. The name and that existing use both suggest that convertAndPad probably overwrites the whole destination, padding past the end of the string. I rely on exactly that behaviour for party slots and state it in the comment on set, so nothing new is assumed. Slots beyond partyCount still hold old roles and IDs, but they are never read, because both writing and reuse go through partyCount.

A failure partway through addParty also needs a look. Today, if convertAndPad throws while building a Party (for example on an ID it rejects), the list is left untouched. In the new code the slot may already have been appended to make room. The failure then leaves a slot, fresh or reused, with a new role but an unfinished ID, and in both cases partyCount has not been incremented. The order therefore contains exactly what it contained before the failed call, as it does today. The leftover slot is only a spare that the next addParty overwrites completely.

There are other ways to reach zero allocation, and I am not taking them. Parallel arrays of roles and byte[] would remove the Party class entirely, but they need manual growth of two arrays and give no real gain over a list of reused holders. Writing the group eagerly with a guessed count would need the count before the first addParty, and the interface does not provide it. Making the list's capacity the only tool, without pre-creating slots, would still allocate a Party per entry. The holders are where the garbage comes from, not the list's backing array.

The comments have to stay true. The class header says send "clears the list". It should now say that the party list is emptied while its slots are kept for the next order. The setup comment about dropping parties from an earlier order stays accurate, and I note there that the slots are retained. The comment in finishWritingToEncoder that talks about the list being cleared becomes about the party count being reset. Its point still holds: a second send of the same instance writes a count of zero unless parties are added again. addParty's comment now describes refilling a slot in place.

Callers see no change in what is sent or in the order of fields. The only visible additions are the public constructor with a capacity argument and the fact that a default instance holds four Party slots from creation. Setup ordering rules, the null encoder before the first setup, and every setter are unchanged.

A test should pin down several things. Two consecutive orders on one instance, the second with fewer parties, must encode the right count and only the second order's entries. A long party ID followed by a shorter one in the same slot must come out padded with no leftover bytes. More parties than the initial capacity must all be written in insertion order, and must still be written correctly on a later order that reuses the grown slots. A send with no parties must still write a count of zero. A zero-capacity instance must behave like the default one.

@@ -2,8 +2,10 @@
  * Builds a new-order message in place inside an encoder supplied by the session, so one instance
  * per thread can be refilled for each order. setup writes the required fields and resets last
  * price and quantity. The optional setters and addParty then change the same encoder or the party
- * list. send stamps the sending time, writes the party group, clears the list and passes the
- * encoder to the stored session. setup must come before any setter, because encoder is null until
+ * list. send stamps the sending time, writes the party group, empties the party list and passes
+ * the encoder to the stored session. Party slots outlive each order and are refilled in place, so
+ * adding parties allocates nothing once enough slots exist. setup must come before any setter,
+ * because encoder is null until
  * the first setup and would throw NullPointerException.
  */
 package com.pelsalix.mfclient.internal.core.stp_booking;
@@ -25,6 +27,11 @@
 
 public final class ReusableNewOrderSingle implements NewOrderSingle {
 
+    /**
+     * Number of party slots created up front by the no-argument constructor.
+     */
+    private static final int DEFAULT_PARTY_CAPACITY = 4;
+
     private NewOrderSingleEncoder encoder;
     private CoreStpBookingSession session;
     /**
@@ -34,9 +41,31 @@
     private final byte[] orderIDHolder = new byte[NewOrderSingleEncoder.orderIDStringLength()];
     /**
      * Parties are buffered until send because noPartyIDsCount needs the final count before any
-     * entry is written.
-     */
-    private List<Party> parties = new ArrayList<>();
+     * entry is written. Slots are kept between orders and refilled in place, so only the first
+     * partyCount entries belong to the order being built; the rest are spare slots left from
+     * earlier orders or from the initial capacity.
+     */
+    private final List<Party> parties;
+    /**
+     * Number of slots at the front of parties that hold entries for the current order.
+     */
+    private int partyCount;
+
+    public ReusableNewOrderSingle() {
+        this(DEFAULT_PARTY_CAPACITY);
+    }
+
+    /**
+     * Creates an instance with the given number of party slots allocated up front, so orders with
+     * up to that many parties add them without allocating. More slots are created on demand and
+     * kept for later orders.
+     */
+    public ReusableNewOrderSingle(int initialPartyCapacity) {
+        parties = new ArrayList<>(initialPartyCapacity);
+        for (int i = 0; i < initialPartyCapacity; i++) {
+            parties.add(new Party());
+        }
+    }
 
     public ReusableNewOrderSingle setup(NewOrderSingleEncoder encoder,
                                         CoreStpBookingSession session,
@@ -56,9 +85,9 @@
         encoder.side(side);
         encoder.settlDate(settlDate);
 
-        // Drops parties from an earlier order on this instance, so addParty calls must follow
-        // setup.
-        parties.clear();
+        // Drops parties from an earlier order on this instance (their slots are kept for reuse),
+        // so addParty calls must follow setup.
+        partyCount = 0;
         //reset last quantity and price to null
         encoder.lastQty().mantissa(DecimalQtyNULLEncoder.mantissaNullValue());
         encoder.lastPx().mantissa(PriceNULLEncoder.mantissaNullValue());
@@ -108,9 +137,14 @@
 
     @Override
     public NewOrderSingle addParty(PartyRole partyRole, String partyID) {
-        // The party ID String is converted into the party's own fixed-length array when it is
-        // added.
-        parties.add(new Party(partyRole, partyID));
+        // The next spare slot is refilled in place: the party ID String is converted into the
+        // slot's own fixed-length array. A new slot is created only when every existing one is in
+        // use for this order.
+        if (partyCount == parties.size()) {
+            parties.add(new Party());
+        }
+        parties.get(partyCount).set(partyRole, partyID);
+        partyCount++;
         return this;
     }
 
@@ -124,37 +158,43 @@
     private NewOrderSingleEncoder finishWritingToEncoder() {
         this.encoder.sendingTime(SystemClock.currentTimeMsAsNs());
         writePartiesIfNeeded();
-        // Because the list is cleared after writing, a second send of the same instance writes a
-        // party count of zero unless parties are added again.
+        // Because the party count is reset after writing, a second send of the same instance
+        // writes a party count of zero unless parties are added again.
         cleanup();
         return this.encoder;
     }
 
     private void cleanup() {
-        parties.clear();
+        // Only the count is reset; the slots stay in parties for the next order.
+        partyCount = 0;
     }
 
     private void writePartiesIfNeeded() {
         // The count is set on every send, zero included. For example, two addParty calls give
-        // noPartyIDsCount(2) followed by two next() entries in the order they were added.
-        NewOrderSingleEncoder.NoPartyIDsEncoder group = this.encoder.noPartyIDsCount(parties.size());
-        if (parties.size() > 0) {
-            for (Party party : parties) {
-                group.next()
-                        .partyRole(party.partyRole)
-                        .putPartyID(party.partyID, 0);
-            }
+        // noPartyIDsCount(2) followed by two next() entries in the order they were added. Only the
+        // first partyCount slots are written; spare slots beyond them are never read.
+        NewOrderSingleEncoder.NoPartyIDsEncoder group = this.encoder.noPartyIDsCount(partyCount);
+        for (int i = 0; i < partyCount; i++) {
+            Party party = parties.get(i);
+            group.next()
+                    .partyRole(party.partyRole)
+                    .putPartyID(party.partyID, 0);
         }
     }
 
     private static class Party {
         private PartyRole partyRole;
         /**
-         * Each party holds its own ID buffer, sized by the encoder's party ID length.
+         * Each slot holds its own ID buffer, sized by the encoder's party ID length, and keeps it
+         * for every party it is refilled with.
          */
-        private byte[] partyID = new byte[NewOrderSingleEncoder.NoPartyIDsEncoder.partyIDLength()];
-
-        Party(PartyRole partyRole, String partyID) {
+        private final byte[] partyID = new byte[NewOrderSingleEncoder.NoPartyIDsEncoder.partyIDLength()];
+
+        /**
+         * Refills this slot in place. convertAndPad is relied on to overwrite the whole buffer, as
+         * it is for the order ID buffer, so nothing from an earlier, longer ID survives.
+         */
+        void set(PartyRole partyRole, String partyID) {
             this.partyRole = partyRole;
             MFUtil.convertAndPad(partyID, this.partyID);
         }
